A child's profile already stores the school-transport details (transport id, vehicle number, registration, route, pickup and drop times, driver name and driver mobile), but none of them can be read outside the model package. Screens such as the student list adapter therefore cannot show a parent which bus their child takes or how to reach the driver. We want these details readable, plus a simple way to tell whether the child uses school transport at all. Empty, blank or "null" ids should count as no transport. The saved JSON must stay exactly as it is.

The profile class takes thirty strings in one constructor and keeps them in package-private fields. Only eight of them have public getters: studentId, photo, surname, name, gr_number, roll_number, standard and division. Everything else is written once and can only be read by code inside com.lorvivo.model or by Gson when it serialises the object.

The student list adapter lives in com.lorvivo.adaptor, which is a different package. It therefore has no access to transportation_id, vehicle_no, registration_no, route, pickup_time, drop_time, driver_name or driver_mobilenumber, even though the activity fills every one of them when it builds each entry. The transport data arrives, is stored, is saved as JSON, and then cannot be used by any screen. That gap is the reason for this change: a parent-facing list is where bus, timing and driver contact naturally belong.

I want to expose the transport group and nothing more. I am not making the fields public. Doing that would open all thirty for writing from anywhere, and the class is clearly meant to be filled once through the constructor and then left alone. Getters keep it read-only and match how the existing accessors work. I also follow the file's own naming. The existing getters mirror the field names, as in getGr_number and getRoll_number, so the new ones become getTransportation_id, getVehicle_no, getRegistration_no, getRoute, getPickup_time, getDrop_time, getDriver_name and getDriver_mobilenumber. Someone looking for a getter can then guess it from the field name.

Getters alone still leave every screen to decide for itself whether a child has transport, and each would probably decide differently. So I also add hasTransport. It reports whether transportation_id carries a real value. I base it on that id rather than on vehicle_no or route, because the id is the one field that links the child to a transport assignment. The descriptive fields only describe that assignment.

The awkward part is what counts as "no value". The activity builds entries with object.getString for every key. If the profile reply sends JSON null for a child without transport, org.json's getString probably returns the four-letter text "null" rather than a Java null. An empty string or whitespace is also plausible. Data read back through Gson could also give a real null if a key was missing. A private static isBlank helper treats all four cases alike: null, empty after trimming, whitespace only, and the word null in any case. hasTransport is simply its negation.

Some examples. For a child whose transportation_id is "4", hasTransport is true. If the id is "", "   ", "null" or "NULL", or the field is a Java null, hasTransport is false. Today none of these can be asked at all from outside the package, so the comparison with the present code is simply that the question has no answer yet.

The getters themselves return the stored text unchanged, including "null" or "" if that is what came in. I considered having them return an empty string when the value is blank. But the existing getters such as getName and getDivision pass their value through untouched, and it would be surprising if half the class cleaned its values and half did not. Callers who care should check hasTransport first, and the javadoc on the method says so.

Persistence is the main thing I must not disturb. Gson writes and reads by field name, and the comments at the top of the class warn that renaming a field breaks stored JSON. This change adds no field and renames none. It only adds instance methods and one static method, and Gson ignores methods entirely. JSON saved before the change and JSON saved after it are therefore identical in shape, and old saved profiles read back with every value in place.

The constructor and its thirty-argument order stay untouched, and so do the existing eight getters. The activity's call keeps compiling and fills the same fields. The adapter's constructor, which takes an ArrayList of these objects, is unaffected. It gains new methods it may call, but nothing it uses today changes.

The documentation needs a few touches so that it tells the truth. The class javadoc gains a sentence about the transport accessors and how to check for transport. The transportation_id field gets a comment explaining that blank or "null" means no transport and pointing to hasTransport. The block starting at vehicle_no gets a comment saying that the fields through driver_mobilenumber describe the assigned vehicle and are only meaningful when hasTransport is true. Nothing existing becomes false, so no current comment needs correcting.

Other gaps are out of scope here. There are still no getters for gender, parents, address, email, mobile or teacher_name. They belong to a different purpose, and adding them would widen this change beyond transport. Teacher details in particular are a separate feature, if a screen ever needs them.

A test should build a profile through the constructor and check hasTransport for each interesting transportation_id: "4" gives true, and "", "  ", "null", "Null" and a Java null each give false. It should also confirm that every transport getter returns exactly the string passed at its position. That catches a getter wired to the wrong field, which is easy with names as similar as driver_name and driver_mobilenumber. A round trip through Gson should confirm that the serialised keys are unchanged, and that a deserialised object answers hasTransport the same way as the original.

@@ -8,7 +8,9 @@
 
 /**
  * One child's profile, in the order of the profile reply's keys (std_class holds "class"). Saved
- * as JSON with Gson, so the field names are its keys.
+ * as JSON with Gson, so the field names are its keys. The school transport details can be read
+ * through their getters; call hasTransport first, since a child without transport still carries
+ * those fields, only empty or holding "null".
  */
 public class StudentListData {
 
@@ -29,6 +31,10 @@
     String mother_name;
     String address;
     String user_id;
+    /**
+     * Links the child to a school transport assignment. Null, blank or the text "null" means the
+     * child has no transport; hasTransport reports this.
+     */
     String transportation_id;
     /**
      * Separate from id. getStudentId returns this field, not id, so the two must not be swapped
@@ -40,6 +46,10 @@
     String stream;
     String email;
     String mobile;
+    /**
+     * The fields from vehicle_no to driver_mobilenumber describe the assigned vehicle, its timings
+     * and its driver. They are only meaningful when hasTransport returns true.
+     */
     String vehicle_no;
     String registration_no;
     String route;
@@ -93,6 +103,19 @@
         return studentId;
     }
 
+    public String getTransportation_id() {
+        return transportation_id;
+    }
+
+    /**
+     * Whether the child is assigned to school transport. True only when transportation_id holds a
+     * value; null, blank or "null" (in any case) count as no transport. The transport getters
+     * return their stored text unchanged, so check this before showing them.
+     */
+    public boolean hasTransport() {
+        return !isBlank(transportation_id);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -120,4 +143,43 @@
     public String getDivision() {
         return division;
     }
+
+    public String getVehicle_no() {
+        return vehicle_no;
+    }
+
+    public String getRegistration_no() {
+        return registration_no;
+    }
+
+    public String getRoute() {
+        return route;
+    }
+
+    public String getPickup_time() {
+        return pickup_time;
+    }
+
+    public String getDrop_time() {
+        return drop_time;
+    }
+
+    public String getDriver_name() {
+        return driver_name;
+    }
+
+    public String getDriver_mobilenumber() {
+        return driver_mobilenumber;
+    }
+
+    /**
+     * Treats null, empty or whitespace-only text, and the text "null" in any case, as no value.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
 }
